The local Q&A store keeps a second copy whenever a row it already holds is inserted again. Answers, exercise details, exercise options and courses can therefore each appear twice to anything that reads them. For these four kinds of data, inserting a row that matches a stored one in every column should leave the store as it is, without raising an error. Copies already present in existing installations should be cleaned up too, with one of each kept. Questions and drafts stay as they are, and rows that differ in any column must still be stored.

The schema gives SQLite nothing to recognise a repeated row by. The tables are plain column lists, and the comment in onCreate says outright that no table declares a key or constraint, so inserting the same row twice stores two copies. Every insert that runs against these tables succeeds, however often the same content arrives. For an exercise option that means the same choice twice under one question; for a course, the same entry twice for one user.

Take faq_course and an insert of userID 7, courseID "12", courseName "Algebra", majorID "3". Run twice under the present schema, it leaves two identical rows, and a select for user 7 returns both. With the change, the first insert stores the row and the second finds it there and is skipped, so the select returns one. If the second insert carries courseName "Algebra I" instead, it differs in a column and is stored as a separate row, exactly as today. I deliberately stop at whole-row equality, because the schema does not say which columns identify a row, and guessing a key could throw away real data.

The obvious tool is a unique index, but it has two faults here. An ordinary one makes the second insert throw a constraint exception, and callers that today insert without trouble would start failing. It also treats nulls as distinct, so two options with the same questionID, quesOption and quesValue and a null sequence would both get in. A unique constraint with a conflict clause cures the exception but not the nulls, and it has to be part of the table definition, which would mean rebuilding each table on existing devices.

A before-insert trigger avoids both. Its condition looks for a stored row whose columns all match the new one using the SQL "is" operator, which counts null as equal to null, and its body is raise(ignore), which drops the row quietly. An insert passed through execSQL therefore returns normally and simply changes nothing. The columns themselves stay untouched, so statements written against them keep their meaning. QuestionDao and AnswerDao send their own SQL through this helper, and I don't want either to need a change.

I leave faq_question out. It holds drafts as well as submitted questions, and it carries state such as submitStatus and updateStatus. A repeated row there could be something a user meant to save twice, and silently dropping user input is worse than showing it twice. The other four tables hold content for which a second identical row adds nothing.

Existing installations need their own step. Their file is at version 1, so onCreate does not run again for them, and the present onUpgrade is empty. I raise the version to 2 and let the upgrade run onCreate again, which is safe because each statement says "if not exists", and then delete the surplus copies. The delete keeps the lowest rowid in each group of equal rows. Grouping also puts nulls together, so the clean-up and the trigger agree on what counts as the same row. Running onCreate first also means the tables are sure to exist before the delete touches them.

Both the trigger and the clean-up need the full column list of each table, so I keep those lists once, next to each other, instead of writing long statements by hand. The risk is drift: if a column is added to a table and not to its list, two rows differing only in that column would be treated as equal and the second would be lost. The comment on the lists should say that they must name every column.

Two consequences are worth knowing. A build that still expects version 1 will refuse to open a file that has been raised to 2, since the platform's default downgrade handling throws. And each insert into the four tables now looks for a match first, probably by scanning the table. For a local store of one user's answers and exercises that is probably acceptable; if it ever matters, an index on questionID would be the next thing to try.

A test should insert the same row twice into each of the four tables and expect one, including a case with a null column, and should check that changing a single column still yields two rows. Another should insert a repeated faq_question row and expect both copies to remain. The upgrade deserves its own test: build a version 1 file with three equal options and one different one, open it through the helper, and expect two rows, with a further repeat being skipped.

@@ -1,6 +1,7 @@
 /*
  * Owns the local SQLite file faq.db through one lazily created shared helper. onCreate makes five
- * tables on first open. The query and execSQL wrappers each open the writable database and pass
+ * tables on first open, and four of them skip an insert that repeats a stored row in full. The
+ * query and execSQL wrappers each open the writable database and pass
  * the SQL straight through, so callers write their own statements and must close the cursors they
  * get back.
  */
@@ -14,6 +15,19 @@
 
 /** The local Q&A store (faq.db): questions and drafts, teachers' answers, asked exercises, courses. */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The tables that keep only one copy of a row, each with its columns. A list must name every
+     * column of its table, or rows that differ only in the missing one count as the same.
+     * faq_question is left out because it also holds the user's own drafts.
+     */
+    private static final String[][] DISTINCT_ROW_TABLES = {
+            {"faq_answer", "answerContent, questionID, createTIme, teacherID, evaluationValue, answerImagePath"},
+            {"FAQ_DETAIL_QUESTION", "questionID, content, quesTypeID, parentId, correctRate, quesViewType, score,"
+                    + " answer, viewTypeName, analysis, questionIDCnt"},
+            {"FAQ_QUESTION_OPTION", "questionID, quesOption, quesValue, sequence"},
+            {"faq_course", "userID, courseID, courseName, majorID"},
+    };
+
     private static DatabaseHelper instance;
 
     /**
@@ -27,14 +41,15 @@
 
     private DatabaseHelper() {
         // Built from the static context in ModelApplication, which has to be available at the
-        // first getInstance call. The schema version is 1.
-        super(ModelApplication.context, "faq.db", null, 1);
+        // first getInstance call. Schema version 2 added the triggers that skip repeated rows.
+        super(ModelApplication.context, "faq.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // if not exists makes each statement harmless when the table is already there. No table
-        // declares a key or constraint, so inserting the same row twice stores two copies.
+        // if not exists makes each statement harmless when its table or trigger is already there,
+        // so onUpgrade can run this again. No table declares a key or constraint; the triggers
+        // made last keep a second copy of the same row out of every table but faq_question.
         db.execSQL("create table if not exists faq_question(questionID INTEGER, isAnswer INTEGER, questionTitle TEXT,"
                 + " createTime TEXT, questionContent TEXT, parentID TEXT, categoryID TEXT, userID TEXT, submitStatus TEXT,"
                 + " majorID TEXT, courseID TEXT, questionImage TEXT, updateStatus TEXT, armImage TEXT, qNo TEXT, cNo TEXT,"
@@ -47,10 +62,32 @@
                 + " analysis TEXT, questionIDCnt TEXT)");
         db.execSQL("create table if not exists FAQ_QUESTION_OPTION(questionID TEXT, quesOption TEXT, quesValue TEXT, sequence TEXT)");
         db.execSQL("create table if not exists faq_course(userID INTEGER, courseID TEXT, courseName TEXT, majorID TEXT)");
+        for (String[] table : DISTINCT_ROW_TABLES) createRepeatTrigger(db, table[0], table[1]);
+    }
+
+    /** Makes an insert do nothing when the table already holds a row equal in every column. */
+    private static void createRepeatTrigger(SQLiteDatabase db, String table, String columns) {
+        StringBuilder sameRow = new StringBuilder();
+        for (String column : columns.split(", ")) {
+            if (sameRow.length() > 0) sameRow.append(" and ");
+            // "is" also matches null with null, which "=" does not.
+            sameRow.append(column).append(" is new.").append(column);
+        }
+        db.execSQL("create trigger if not exists " + table + "_skip_repeat before insert on " + table
+                + " when exists (select 1 from " + table + " where " + sameRow + ")"
+                + " begin select raise(ignore); end");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            onCreate(db);
+            // Version 1 stored repeated rows; keep the first copy of each.
+            for (String[] table : DISTINCT_ROW_TABLES) {
+                db.execSQL("delete from " + table[0] + " where rowid not in (select min(rowid) from "
+                        + table[0] + " group by " + table[1] + ")");
+            }
+        }
     }
 
     /**
